When something other than a print listener reaches this router, the only feedback is the JVM's bare ClassCastException text. It does not say whether the bad object was being added, removed or dispatched to, or in which tier. The failure should name its role and its actual class.

The router stores listeners as plain Objects in its base and casts them back to NdServicePrintListener in seven places. Four casts are in mergeListeners and removeListeners, where the base combines or unchains an existing entry with a new one. Three are in onServicePrintEvent, where the session, client and default listeners are fetched and called. A wrong object anywhere fails with the generic cast message, which names only the two classes. If the base lets an arbitrary object into a tier, probably through its untyped chain methods or a default-listener setter, the stack trace then points at a cast line. It does not say which argument or tier was at fault. In onServicePrintEvent the object may have been stored long before it fails, so the missing role makes the cause hard to trace.

The comment on mergeListeners promises a ClassCastException, and callers may rely on that type. So I keep the exception type and only give it a useful message. Switching to IllegalArgumentException would look cleaner but would change what callers see. One small private helper handles all seven casts. It takes the object and a role string such as "existing listener", "added listener", "removed listener", "session listener", "client listener" or "default listener". Null passes straight through, because today a null cast is legal. The tier getters return null when a tier is empty, and the null checks after them have to keep working. Repeating instanceof checks inline at seven sites would bloat the dispatch method.

Only the message changes. Valid print listeners and nulls behave exactly as before, and the mergeListeners comment is reworded so it stays accurate. A test should merge a String into a router and expect a ClassCastException whose message contains "added listener" and "java.lang.String". It should also confirm that merging null with a real listener still succeeds.

For example, if a String is chained as a new listener, today mergeListeners throws with roughly "class java.lang.String cannot be cast to class ...NdServicePrintListener". Afterwards it throws "added listener is a java.lang.String, not an NdServicePrintListener". If a String ends up as the default listener, dispatch now reports "default listener is a java.lang.String, not an NdServicePrintListener" instead of the anonymous cast error.

@@ -8,17 +8,28 @@
 public class PrintListenerRouter extends ObjectListenerRouter implements NdServicePrintListener {
 
     /**
-     * The casts mean only print listeners may be stored; any other object fails here with
-     * ClassCastException.
+     * Only print listeners may be stored; any other object fails here with a ClassCastException
+     * that names its role and its actual class.
      */
     @Override
     protected Object mergeListeners(Object a, Object b) {
-        return PrintListenerPair.combine((NdServicePrintListener) a, (NdServicePrintListener) b);
+        return PrintListenerPair.combine(toPrintListener(a, "existing listener"),
+                toPrintListener(b, "added listener"));
     }
 
     @Override
     protected Object removeListeners(Object a, Object b) {
-        return PrintListenerPair.remove((NdServicePrintListener) a, (NdServicePrintListener) b);
+        return PrintListenerPair.remove(toPrintListener(a, "existing listener"),
+                toPrintListener(b, "removed listener"));
+    }
+
+    // null passes through; anything that is not a print listener fails with a descriptive message
+    private static NdServicePrintListener toPrintListener(Object o, String role) {
+        if (o == null || o instanceof NdServicePrintListener) {
+            return (NdServicePrintListener) o;
+        }
+        throw new ClassCastException(role + " is a " + o.getClass().getName()
+                + ", not an NdServicePrintListener");
     }
 
     public void addClientListener(String clientContextId, NdServicePrintListener listener) {
@@ -60,7 +71,8 @@
     @Override
     public void onServicePrintEvent(NdServicePrintEvent evt) {
         boolean consumed = false;
-        NdServicePrintListener listener = (NdServicePrintListener) getSessionListener(evt.getServiceSessionId());
+        NdServicePrintListener listener = toPrintListener(getSessionListener(evt.getServiceSessionId()),
+                "session listener");
         if (listener != null) {
             listener.onServicePrintEvent(evt);
             consumed = true;
@@ -70,13 +82,13 @@
         listener = null;
         String contextId = evt.getClientContextId();
         if (contextId != null) {
-            listener = (NdServicePrintListener) getClientListener(contextId);
+            listener = toPrintListener(getClientListener(contextId), "client listener");
         }
         if (listener != null) {
             listener.onServicePrintEvent(evt);
             consumed = true;
         }
-        listener = (NdServicePrintListener) getDefaultListener();
+        listener = toPrintListener(getDefaultListener(), "default listener");
         if (listener != null) {
             listener.onServicePrintEvent(evt);
             consumed = true;
